The four list keys in the wizard filters result each carry their own copy of the same JSON null handling, so anyone changing how null is treated has to find and match all four. That rule should be stated once and followed by every list key. Parsing results must stay exactly as they are: a null list is consumed and leaves its field unset.

Each of the branches for timesForWeek, timeForWorkout, expertiseLevels and userTrainingTarget opens the same way: peek at the next token, call skipValue if it is JsonToken.NULL, and otherwise go into an else block that builds the list. Nothing is wrong with the outcome today. The cost is that one rule about null is written four times, and the interesting part of each branch sits in the else of a check that has nothing to do with that key. A later change to one copy could easily miss the others.

I want a small private method, skipNull, that consumes a null and reports whether it did so. Each branch then reads as "if the value was not a skipped null, read the list". The method has a side effect, so its name and its comment both have to say that it moves the reader. When the next token is anything else it only peeks, which consumes nothing, so the list code still starts on the token it expects.

Two other routes suggest themselves. One is to test for null once, ahead of the switch. That is shorter on paper, but every branch would lose its enclosing block, and each declares a local called list with a different element type, so they would all need new braces and fresh indentation. The other is a generic list reader that takes an element callback. That removes more repetition, but it needs a callback type and moves each list's construction and assignment out of its branch. Sharing only the null rule leaves the body of each branch untouched.

Take {"timesForWeek": null}. Today peek returns NULL, skipValue consumes it, and no list is created, so the field is not set. Afterwards skipNull does the same two steps and returns true, the negated condition is false, and the field is again not set. Take {"timeForWorkout": []}. Today the else block runs, sets a new LinkedList on the result and then begins the array. Afterwards skipNull returns false with the bracket still unread, and the same block runs. A value of the wrong kind, such as a number, still gets as far as beginArray and fails there. The parser that hands the result of read to setData calls it with the same signature and gets the same object.

The header comment says only a static read exists, which stops being literally true once there is a private helper, so I will reword it to speak of the public method. Tests should pin down null for each of the four keys, ideally with another key following it, to prove the null is consumed and the reader stays aligned. They should also check that an empty array still yields an empty list and not an unset field, since that distinction is the one a slip in the negated condition would break.

@@ -2,7 +2,7 @@
  * Parses the option lists held by WizardFiltersResult: times per week, time per workout, expertise
  * levels and user training targets. Each is a JSON array read element by element by its own
  * reader, which must consume exactly one element so the loop can test hasNext for the next one.
- * Only a static read exists, and missing, null or unknown keys leave the corresponding list unset.
+ * The only public method is read. Missing, null or unknown keys leave the corresponding list unset.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -33,9 +33,7 @@
 
             switch (name) {
                 case "timesForWeek":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    } else {
+                    if (!skipNull(reader)) {
                         // The list is set on the result before elements are read, so an empty
                         // array gives an empty list. A missing key leaves the field unset instead,
                         // and callers can test for that difference.
@@ -49,9 +47,7 @@
                     }
                     break;
                 case "timeForWorkout":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    } else {
+                    if (!skipNull(reader)) {
                         List<VisioTimeForWorkout> list = new LinkedList<VisioTimeForWorkout>();
                         wizardFiltersResult.setTimeForWorkout(list);
                         reader.beginArray();
@@ -64,9 +60,7 @@
                     }
                     break;
                 case "expertiseLevels":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    } else {
+                    if (!skipNull(reader)) {
                         List<VisioExpertiseLevel> list = new LinkedList<VisioExpertiseLevel>();
                         wizardFiltersResult.setExpertiseLevels(list);
                         reader.beginArray();
@@ -79,9 +73,7 @@
                     }
                     break;
                 case "userTrainingTarget":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    } else {
+                    if (!skipNull(reader)) {
                         List<UserTrainingTarget> list = new LinkedList<UserTrainingTarget>();
                         wizardFiltersResult.setUserTrainingTarget(list);
                         reader.beginArray();
@@ -105,4 +97,16 @@
         reader.endObject();
         return wizardFiltersResult;
     }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Any other value is left
+     * unread for the caller, and the result is false.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
